Changing the source geometry of a running 2D draw node only half works. The next frame is drawn with the new source size but still with the crop rectangle that was in force at start, so the picture is scaled or cropped wrongly. Output geometry and orientation set after start are ignored until the node is started again. A geometry or orientation change made while the node is running should apply in full from the next frame drawn, with rectangle and size always matching, even when the setter is called from another thread. Geometry set before start must behave as it does now.

The node feeds its draw context through one parameter buffer. The source rectangle sits at byte 0, the destination rectangle at 16, and from 32 come the target type, width and height as ints. The texture id follows at 44 and then the matrix. The trouble is when each of these is filled. onStart writes both rectangles once, while onExecute writes the three ints again on every frame, taking the size straight from the width and height fields.

Those two fields and sourceRect belong together, because setSourceGeometry assigns all three in one call. Before start that is harmless: onStart picks up the rectangle, the first draw picks up the size, and they agree. After start they part ways. The size reaches the very next draw, and the rectangle reaches nothing until onStart runs again.

Take a source set to 1920 by 1080 with the rectangle 0, 0, 1920, 1080, and start the node. Then call setSourceGeometry with 1280, 720 and the rectangle 0, 0, 1280, 720. Under the present lines the next draw has 1280 and 720 at bytes 36 and 40, but bytes 0 to 15 still say 0, 0, 1920, 1080. The rectangle is now one and a half times as wide and as high as the image it is supposed to lie in. If the draw context normalises one by the other, as it probably does, it samples well outside the picture.

The output side fails differently. setOutputGeometry stores a size and a rectangle, and both are consumed only in onStart, the size through setOutputLayout and the rectangle through the buffer. A late call is therefore ignored as a whole. That is consistent, but it is just as silent, and setOrientation has the same fate because its value only matters when the layout rotation is chosen. A call from 640 by 360 to 360 by 640 after start changes nothing on screen today.

The class comment does say that the geometry setters belong before start, so one could call this misuse. I don't find that satisfying. The setters are public, they accept the call without complaint, and one of them then half applies it. The transcoder that builds this node also reaches it through a supplier taken from its pipeline, so it has a handle with which to call setters later. A decoder that learns its real picture size only after the first output is a likely reason to do so, though I would check that caller before relying on it.

The smallest cure would be to write the size in onStart as well, so that a late source change is ignored completely. That removes the mismatch but leaves the caller with a setter that does nothing, and the picture would still be wrong for a source whose size really changed. Throwing from the setter after start is worse, since it breaks a call that returns normally today. Applying the change properly is the only outcome that gives the caller what it asked for.

Another tempting route is to have the setters write into the buffer directly. I rule that out because the draw pass moves the buffer's position and fills it while a setter may be running elsewhere. Two threads sharing one position would scatter floats over the wrong offsets. The setters should only record the values, and the buffer and the draw context should be touched only from the node's own callbacks, as they are now.

So I keep the existing fields as the place where setters leave their values, guard them with a small lock, and raise a flag for the half that changed. Just before the frame's parameters are packed, the draw pass takes the lock and writes out whichever half is flagged. The source half is the rectangle at 0 and the size at 36, written in one go under the lock. The output half is the layout call and the rectangle at 16. With the same example, the next draw now has 0, 0, 1280, 720 at byte 0 and 1280, 720 at 36.

The lock matters for more than visibility. Without it a draw could read sourceRect after its left and top were replaced but before its right and bottom were, and that mixture would then stay in the buffer until the next change. With the lock a single setter call is seen whole or not at all. Source and output are still two separate calls, so a draw that falls between them sees the new source with the old output. Each half is coherent by itself, and that is as much as the setters' signatures can promise.

I use two flags and not one because the halves do not cost the same. The output half goes through setOutputLayout, which may well do some GL setup, and a source crop change has no reason to trigger that. The source half is only a few puts into a direct buffer. When nothing changed, which is nearly every frame, the draw pass pays for one uncontended lock and two boolean checks.

onStart has to ignore the flags and write both halves. The draw context can be a different object from the one used in an earlier run, and a fresh one knows no layout, even if no setter was called in between. Writing both also keeps today's start behaviour when geometry was never set: the zeros and the -1 orientation go through just as before. I keep the layout call first there, as it is now. An orientation of 25 still gives rotation 2 and anything else gives 1.

Where the pending change is applied in onExecute matters too. It belongs after the frame has been taken, next to the packing of the other parameters, so a pass that draws nothing leaves the flags up for the one that does. No setter posts a message by itself, because a geometry change without a new frame has nothing to draw. A frame that is already queued when the setter runs is drawn with the new geometry, which is how the size behaves today.

Bytes 36 to 43 are no longer rewritten per frame. They now rely on the draw leaving the buffer's contents alone, but the rectangles already rely on that, so this is no new assumption. The buffer's position after packing is also the same, because the texture id still starts from an explicit 44 and the matrix follows it. The comments that tie the setters to start need rewording, while setOutputSurface keeps its place before start, since I am not touching how the output is swapped.

A test should start the node with one source geometry, change it, deliver a frame and check that the rectangle and the size handed to drawImage both carry the new values. A second should change the output geometry and the orientation after start and expect one further setOutputLayout call with the new size and rotation, and none on the frame after that. A third should set the geometry only before start and expect the same buffer as today. It is also worth checking that setOutputLayout is safe to call from the draw pass; I expect so, since drawImage on the same context already runs there.

@@ -2,10 +2,11 @@
  * Runs a 2D draw pass on a GL command queue. Each time a frame is available, it takes the texture,
  * transform matrix and timestamp from the linked texture port. It packs them with the source and
  * destination rectangles into a native-order parameter buffer and draws into an output surface.
- * pull and signal both post message 0, the same message onExecute posts after each draw. The
- * geometry setters and setOutputSurface belong before start, since onStart copies the rectangles
- * and onExecute draws into outputSpec.output; onPause creates the Draw2DContext and onUnload
- * closes it.
+ * pull and signal both post message 0, the same message onExecute posts after each draw.
+ * setOutputSurface belongs before start, since onExecute draws into outputSpec.output. The
+ * geometry setters and setOrientation may also be called from any thread while the node runs; the
+ * next frame drawn takes the change over. onPause creates the Draw2DContext and onUnload closes
+ * it.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -57,7 +58,16 @@
     private int outputHeight;
 
     /**
-     * -1 until setOrientation is called; onStart only tells 25 apart from every other value.
+     * Guards the rectangles, the sizes, the orientation and the two flags below: setters write
+     * them on the caller's thread, the draw pass reads them on its own.
+     */
+    private final Object geometryLock = new Object();
+    private boolean sourceChanged;
+    private boolean outputChanged;
+
+    /**
+     * -1 until setOrientation is called; the output layout only tells 25 apart from every other
+     * value.
      */
     private int orientation = -1;
 
@@ -75,6 +85,27 @@
 
     @Override
     protected void onStart() {
+        // The draw context may be a new one, so both halves are written whatever the flags say.
+        synchronized (geometryLock) {
+            writeOutputGeometry();
+            writeSourceGeometry();
+        }
+    }
+
+    /** Takes over what the setters changed since the last draw. */
+    private void applyGeometryChanges() {
+        synchronized (geometryLock) {
+            if (outputChanged) {
+                writeOutputGeometry();
+            }
+            if (sourceChanged) {
+                writeSourceGeometry();
+            }
+        }
+    }
+
+    /** Sets the output layout and the destination rectangle; call with geometryLock held. */
+    private void writeOutputGeometry() {
         int rotation;
         // Orientation 25 picks layout rotation 2; every other value, including the unset -1, picks
         // 1.
@@ -83,17 +114,11 @@
         } else {
             rotation = 2;
         }
-        // outputWidth and outputHeight come from setOutputGeometry, so it has to be called before
-        // start.
+        // outputWidth and outputHeight come from setOutputGeometry, so it has to be called at
+        // least once before start.
         drawContext.setOutputLayout(rotation, outputWidth, outputHeight);
 
         ByteBuffer buffer = paramBuffer;
-        buffer.position(0);
-        buffer.putFloat(sourceRect.left);
-        buffer.putFloat(sourceRect.top);
-        buffer.putFloat(sourceRect.right);
-        buffer.putFloat(sourceRect.bottom);
-
         // Positions are set explicitly so each field lands at its fixed offset whatever the
         // previous put left behind.
         buffer.position(16);
@@ -101,6 +126,23 @@
         buffer.putFloat(destRect.top);
         buffer.putFloat(destRect.right);
         buffer.putFloat(destRect.bottom);
+        outputChanged = false;
+    }
+
+    /** Writes the source rectangle and its parent size; call with geometryLock held. */
+    private void writeSourceGeometry() {
+        ByteBuffer buffer = paramBuffer;
+        buffer.position(0);
+        buffer.putFloat(sourceRect.left);
+        buffer.putFloat(sourceRect.top);
+        buffer.putFloat(sourceRect.right);
+        buffer.putFloat(sourceRect.bottom);
+
+        // The target size is the source parent size from setSourceGeometry, not the output size.
+        buffer.position(36);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        sourceChanged = false;
     }
 
     @Override
@@ -141,14 +183,11 @@
         float[] matrix = sinkPort.getTransformMatrix();
         int texture = sinkPort.getTexture();
         int targetType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        // The target size is the source parent size from setSourceGeometry, not the output size.
-        int targetWidth = width;
-        int targetHeight = height;
-
+
+        // Bytes 36 to 43 hold the target size, which is written along with the source rectangle.
+        applyGeometryChanges();
         buffer.position(32);
         buffer.putInt(targetType);
-        buffer.putInt(targetWidth);
-        buffer.putInt(targetHeight);
         // Offset 44 directly follows the three ints (32 + 3 × 4); the texture id fills 44 to 47
         // and the 16 matrix floats follow from 48.
         buffer.position(44);
@@ -225,15 +264,21 @@
     }
 
     public void setOutputGeometry(int parentWidth, int parentHeight, int left, int top, int right, int bottom) {
-        this.outputWidth = parentWidth;
-        this.outputHeight = parentHeight;
-        destRect.set(left, top, right, bottom);
+        synchronized (geometryLock) {
+            this.outputWidth = parentWidth;
+            this.outputHeight = parentHeight;
+            destRect.set(left, top, right, bottom);
+            outputChanged = true;
+        }
     }
 
     public void setSourceGeometry(int parentWidth, int parentHeight, int left, int top, int right, int bottom) {
-        this.width = parentWidth;
-        this.height = parentHeight;
-        sourceRect.set(left, top, right, bottom);
+        synchronized (geometryLock) {
+            this.width = parentWidth;
+            this.height = parentHeight;
+            sourceRect.set(left, top, right, bottom);
+            sourceChanged = true;
+        }
     }
 
     public void setOutputPixelFormat(int pixelFormat) {
@@ -241,7 +286,11 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        // The orientation picks the rotation of the output layout, so it counts as output geometry.
+        synchronized (geometryLock) {
+            this.orientation = orientation;
+            outputChanged = true;
+        }
     }
 
     /**
